The Error404 icon costs more to render than its picture needs. Whenever Compose rasterises it, the renderer applies a clip that covers the whole 48 by 48 viewport and so cuts nothing away. It also issues separate fills for shapes that have the same colour and do not touch each other. Please reduce the clip and fill work per render to what the picture needs. The icon must look the same and keep its name, its size and the way callers obtain it. Only code that inspects the vector's internal tree should notice a simpler structure.

The cost I care about here is in rendering rather than in building. The icon is stored after it is built, so construction is a one-time expense. The vector tree, however, is walked every time Compose rasterises it. Every path node in that tree becomes a fill, and a group with clip data becomes a clip operation around its children. Whatever is superfluous in the tree is therefore paid for again on each rasterisation.

The first superfluous item is the clip. The group passes a `clipPathData` that starts at (0,0) and goes 48 units right, 48 down and 48 back left, which is exactly the viewport set by `viewportWidth` and `viewportHeight`. A clip like that only matters if some path reaches outside the square. The artwork spans x 8 to 40 and y 4 to 44, so there is nothing for it to cut. Compose still has to build the clip path and apply it, because it does not check whether the clip is redundant.

The second item is the number of fills. The two small bars and the arch all use `SolidColor(Color(4278216447))` with `fillAlpha` 1.0 and no stroke, yet each one is its own `path`. A single path can hold several closed subpaths, so these three shapes can share one node. That takes the tree from six filled paths to four.

Merging is only safe if the shapes do not interact. The bars lie side by side, the second spanning x 26 to 28, and their lower edge is at y 22.756. The arch peaks at y 26.437, so 3.681 units separate it from the bars. No subpath lies inside another or crosses it, and the combined path therefore covers exactly the union of the three old ones.

The fill rule needs more care, because the arch is the one shape drawn with `PathFillType.EvenOdd`, and I want the merged path to use `DefaultFillType`, which is non-zero winding in Compose. The two rules differ only where an outline overlaps itself or another one in the same path. The arch runs along its outer curve from left to right, round the right foot, back along the inner curve and round the left foot. It never crosses itself, so both rules give the same area.

Two points make this concrete. Take (24, 27.437), the middle of the band at the top of the arch. A ray going up from it crosses only the outer curve at y 26.437. Today the even-odd count is one, so the point is filled; under the new path the winding number is one in magnitude, so it is filled as well. Take (24, 30), which lies beneath the inner curve. The ray crosses the inner curve at y 28.437 and the outer one at y 26.437. Even-odd counts two and leaves the point empty, and the opposite directions cancel to a winding of zero, so it stays empty.

The merged path adds one new situation, which is a ray that leaves the arch and then passes through a bar. From (27, 28), inside the right side of the arch, a ray going up crosses the outer curve once and then the second bar at y 22.756 and again at y 18.756. The two bar crossings run in opposite directions and cancel, so the winding number is the same as for the arch alone. The point is filled under the present code and under the new code.

Paint order also changes slightly. The arch is currently drawn after the path filled with `Color(4288529663)`, and it moves ahead of that path once it joins the bars. Order only matters where shapes overlap, and the arch does not reach that corner piece or the last shape in the icon. I state this in a comment above the merged path, because someone who later moves one of these shapes needs to know what the merge relies on.

I considered dropping the group altogether, since without a clip it has no transform or other effect. I keep it as a plain `group(name = "")` instead. The expensive part is the clip, and a group without one costs very little. Removing the wrapper would also re-indent every drawing command in the icon and bury a small change in whitespace.

I also considered folding the remaining paths together, but a path carries only one fill. The outline, the corner piece and the last shape are separate nodes with colours other than 4278216447, so they stay as they are. Trimming the work on the cached return is another option, but that amounts to a few integer operations, and touching it would mean altering the bookkeeping fields for no visible gain.

There is one small limit to "looks the same". At very small sizes, roughly below 13 pixels for the whole icon, the 3.681-unit gap shrinks to less than a pixel, so a bar and the arch can both partly cover the same pixel. Separate fills blend such a pixel twice, while one fill computes its coverage once, so an edge pixel could differ by a shade. At the default 48 dp the gap is well over a pixel on any density, and I accept that difference.

A few things must follow the change. `PathFillType` and `PathData` are no longer used, so their imports go. The file's opening comment speaks of one clipped group of six filled paths and has to say one group of four. The comment about the only even-odd path disappears with that path, and the group's comment now explains why no clip is needed.

Callers are unaffected at the source level. `TweenSpec.java` assigns the result of `IntSizeToVectorlambda1.setDefaultImpl(getdefaultimpl1)` to `obj`, and that still compiles and still yields an `ImageVector` called Error404 with the same default size and viewport. The returned tree is different, so code that walks the nodes or compares the vector with a hand-built copy would notice. That seems unlikely for an icon, but it is worth a quick search.

A test should pin down both sides of this. For the structure, it can walk `root` and check that it holds one group with empty clip data and four paths. For the picture, it can render the icon at 48 pixels and at a larger size and compare each result with a reference image taken before the change. If a full image comparison is too heavy, sampling (24, 27.437), (24, 30) and (27, 28) covers the fill-rule question, provided the image is large enough that those points are clear of the antialiased edges.

@@ -2,19 +2,17 @@
  * Produces a 48 by 48 vector icon named Error404 and keeps it in a field of this object, so later
  * calls get the same instance. setDefaultImpl first advances the private counter and marker fields
  * and rejects a null argument. If an icon is already cached, it returns that icon. Otherwise it
- * builds the image as one clipped group of six filled paths, stores it and returns it. The
+ * builds the image as one group of four filled paths, stores it and returns it. The
  * argument is only null-checked and plays no other part in the result.
  */
 package com.google.internal
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
@@ -65,18 +63,10 @@
             viewportWidth = 48.0f,
             viewportHeight = 48.0f
         ).apply {
-            // Every path below is drawn inside this group, whose clip is the full viewport square
-            // from (0,0) to (48,48).
-            group(
-                name = "",
-                clipPathData = PathData {
-                    moveTo(0.0f, 0.0f)
-                    horizontalLineToRelative(48.0f)
-                    verticalLineToRelative(48.0f)
-                    horizontalLineToRelative(-48.0f)
-                    close()
-                }
-            ) {
+            // Every path below is drawn inside this group. Together they span x 8 to 40 and y 4 to
+            // 44, well within the viewport, so the group sets no clip: it would cut nothing away
+            // and still cost a clip operation each time the icon is rasterised.
+            group(name = "") {
                 path(
                     fill = SolidColor(Color(4292339711)),
                     fillAlpha = 1.0f,
@@ -101,6 +91,9 @@
                     curveTo(8f, 42.881f, 9.119f, 44f, 10.5f, 44f)
                     close()
                 }
+                // The two bars and the arch share one colour and overlap neither each other nor the
+                // shapes drawn after them, so a single fill draws all three. No outline crosses
+                // itself, so the default fill rule is enough.
                 path(
                     fill = SolidColor(Color(4278216447)),
                     fillAlpha = 1.0f,
@@ -122,18 +115,6 @@
                     curveTo(20.448f, 22.756f, 20.0f, 22.308f, 20.0f, 21.756f)
                     verticalLineTo(19.756f)
                     close()
-                }
-                path(
-                    fill = SolidColor(Color(4278216447)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = DefaultFillType
-                ) {
                     // The previous bar shifted 6 units right, so it spans x 26 to 28.
                     moveTo(26.0f, 19.756f)
                     curveTo(26.0f, 19.204f, 26.448f, 18.756f, 27.0f, 18.756f)
@@ -143,41 +124,6 @@
                     curveTo(26.448f, 22.756f, 26.0f, 22.308f, 26.0f, 21.756f)
                     verticalLineTo(19.756f)
                     close()
-                }
-                path(
-                    fill = SolidColor(Color(4288529663)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = DefaultFillType
-                ) {
-                    // Fills the corner cut from the outline: from (33.301, 4) down the diagonal to
-                    // (39.997, 10.696), left to x 35.301, then up to y 4 with a 2-unit rounded
-                    // inner corner.
-                    moveTo(33.301f, 4f)
-                    lineTo(39.997f, 10.696f)
-                    horizontalLineTo(35.301f)
-                    curveTo(34.197f, 10.696f, 33.301f, 9.801f, 33.301f, 8.696f)
-                    verticalLineTo(4f)
-                    close()
-                }
-                // This is the only path here that uses the even-odd fill rule instead of the
-                // default.
-                path(
-                    fill = SolidColor(Color(4278216447)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.EvenOdd
-                ) {
                     // Arch centred on x 24. Its outer curve runs from x 20 to 28 and peaks at y
                     // 26.437. Rounded 1-unit caps at each foot reach y 31.437, and an inner curve
                     // of radius 2 leaves a band 2 units thick.
@@ -197,6 +143,27 @@
                     close()
                 }
                 path(
+                    fill = SolidColor(Color(4288529663)),
+                    fillAlpha = 1.0f,
+                    stroke = null,
+                    strokeAlpha = 1.0f,
+                    strokeLineWidth = 0.0f,
+                    strokeLineCap = DefaultStrokeLineCap,
+                    strokeLineJoin = DefaultStrokeLineJoin,
+                    strokeLineMiter = 4.0f,
+                    pathFillType = DefaultFillType
+                ) {
+                    // Fills the corner cut from the outline: from (33.301, 4) down the diagonal to
+                    // (39.997, 10.696), left to x 35.301, then up to y 4 with a 2-unit rounded
+                    // inner corner.
+                    moveTo(33.301f, 4f)
+                    lineTo(39.997f, 10.696f)
+                    horizontalLineTo(35.301f)
+                    curveTo(34.197f, 10.696f, 33.301f, 9.801f, 33.301f, 8.696f)
+                    verticalLineTo(4f)
+                    close()
+                }
+                path(
                     fill = SolidColor(Color(4283996927)),
                     fillAlpha = 1.0f,
                     stroke = null,
